A unit here is only a factor against a common base, and a default pair yields only a ratio. That is enough for metres and millimetres, but not for kinds of measurement whose units start from different zero points, such as Celsius and Fahrenheit: no single ratio turns 20 °C into 68 °F. I want such units to be describable, a value to be convertible directly between the two default units with its zero point respected, and callers to be able to tell when the plain ratio is enough. Existing units, their order and the current ratio must stay as they are.

A UnitNode today carries a name, an alias and a factor. That model assumes that zero in one unit is zero in every other unit of the same table. Lengths and areas satisfy this, but temperatures do not, and neither does gauge pressure against absolute pressure. The only conversion result the class offers is getConvertFactor, documented as the from-factor divided by the to-factor, so a caller can do nothing with it but multiply. The gap is therefore in the data as well as in the arithmetic: there is nowhere to record where a unit's zero lies.

Temperature makes it concrete. Take Celsius as the base with factor 1, and Fahrenheit with factor 0.5555555555555556. The present ratio from Celsius to Fahrenheit comes out as 1.8, and a caller multiplying 20 by it gets 36, while the right answer is 68. The ratio itself is correct as the size of one degree against the other; it just cannot express the shift of 32. No choice of factor repairs that, because the error is a constant and not a proportion.

I give each node an offset, defined as the base value of the unit's own zero point. Converting to the base is then value times factor plus offset, and converting back is base minus offset, divided by factor. For Fahrenheit on a Celsius base the offset is -17.77777777777778. With the new lines, 20 °C goes to base 20, then 37.77777777777778 is divided by 0.5555555555555556, which rounds to 68.0. In the other direction 68 °F gives 37.7777777777777808 minus 17.77777777777778, which rounds to 20.0. The two steps sit on the node, since they need only its own two numbers.

The alternative the code suggests is to make getConvertFactor cleverer, but it returns one Double, and one Double cannot carry both a scale and a shift. Changing its meaning would also disturb UnitConverterActivity, which already reads it together with the default unit names, probably to show a line stating the ratio. So I leave its result alone and only extend its comment to say that offsets play no part in it. A separate convert method takes a value and uses the same default pair, which setDefaultUnit already maintains, so no second notion of a selected unit appears.

Callers also need to know when the ratio can be trusted by itself, because a line saying one Celsius equals 1.8 Fahrenheit would mislead. The condition is not that both offsets are zero but that they are equal: with equal offsets the shift added on the way to the base is subtracted again on the way out, and a pure proportion remains. isProportional compares the two offsets directly. They are stored numbers and not computed ones, so exact comparison is the right test.

Rounding needs a decision. The ratio is rounded half-up to 10 decimals, and I keep that rule for converted values, because factors such as five ninths are not exact and would otherwise leave residue like 67.9999999999999986. The difference is that convert rounds once, at the end. That helps plain units too: with factors 0.001 and 1852, the ratio rounds to 0.00000054, so multiplying a million by it gives 0.54, whereas convert divides 1000 by 1852 and gives 0.5399568035. The limit is that a result smaller than half of the tenth decimal still becomes 0.0, and the comment on convert states the rounding.

Inside the node I build the decimals with BigDecimal.valueOf, not with the BigDecimal constructor. An offset such as 273.15 is then taken as the decimal that was typed, so 20 °C on a Kelvin base is exactly 293.15 before any rounding happens.

The failure cases should line up with the existing ones. getConvertFactor answers 1.0 when a default is unset or missing, or when the division throws, which for a multiplying caller means the input comes back. convert returns its input in those same cases, including a to-factor of 0. A NaN or infinite input cannot become a BigDecimal, so it throws inside the try block and is handed back unchanged as well. isProportional answers true for an unset or missing default, which agrees with a factor of 1.0 and an untouched value.

Compatibility rests on the offset defaulting to zero. The three-argument UnitNode constructor stays and passes 0.0, so units registered through the existing addUnit forms keep their behaviour. UnitManager registers its units that way, for example the nautical mile with 1852. Units with a shifted zero come in through a further addUnit form that takes the offset last. Nothing on screen changes until UnitManager registers such a unit and the activity calls convert; whether the activity's own input handling then needs adjusting still has to be checked.

A test should pin 20 °C to 68.0 and back to 20.0, and the million-fold case at 0.5399568035 next to an unchanged ratio of 0.00000054. It should also check that isProportional is false for Celsius and Fahrenheit, true for two units sharing a nonzero offset, and that convert returns its input for a missing default, a zero to-factor and NaN.

@@ -1,6 +1,7 @@
 /*
- * Holds one kind of measurement as an ordered table of named units, each with a factor against a
- * common base, plus a default from/to pair whose factors give the conversion ratio.
+ * Holds one kind of measurement as an ordered table of named units, each with a factor and an
+ * optional zero offset against a common base, plus a default from/to pair that gives the
+ * conversion ratio and converts values.
  */
 package com.gardevik.constructioncalculators.formula_unitconverter;
 
@@ -22,10 +23,25 @@
     public class UnitNode {
         String name,alias;
         double factor;
+        /**
+         * Base value of this unit's zero point; 0 for units that only scale.
+         */
+        double offset;
         public UnitNode(String name, String alias, double factor) {
+            this(name, alias, factor, 0.0);
+        }
+        public UnitNode(String name, String alias, double factor, double offset) {
             this.name = name;
             this.alias = alias;
             this.factor = factor;
+            this.offset = offset;
+        }
+        BigDecimal toBase(BigDecimal value) {
+            return value.multiply(BigDecimal.valueOf(factor)).add(BigDecimal.valueOf(offset));
+        }
+        BigDecimal fromBase(BigDecimal base) {
+            BigDecimal shifted = base.subtract(BigDecimal.valueOf(offset));
+            return shifted.divide(BigDecimal.valueOf(factor),10,BigDecimal.ROUND_HALF_UP);
         }
     }
 
@@ -40,6 +56,7 @@
      * Returns the from-factor divided by the to-factor, rounded half-up to 10 decimals; for
      * example, factors 1000 and 1 give 1000.0. It returns 1.0 when either default is unset or
      * missing from the table, or when the division throws, as with a to-factor of 0.
+     * Offsets play no part in it, so use convert for values unless isProportional is true.
      */
     public Double getConvertFactor() {
         if(table.containsKey(defaultFrom) && table.containsKey(defaultTo)) {
@@ -55,11 +72,35 @@
         return 1.0;
     }
 
+    /**
+     * Converts a value from the default from-unit to the default to-unit, offsets included. Only
+     * the result is rounded, half-up to 10 decimals. The value comes back unchanged in the cases
+     * where getConvertFactor falls back to 1.0, and when it is NaN or infinite.
+     */
+    public double convert(double value) {
+        if(table.containsKey(defaultFrom) && table.containsKey(defaultTo)) {
+            try{
+                BigDecimal bdbase = table.get(defaultFrom).toBase(BigDecimal.valueOf(value));
+                return table.get(defaultTo).fromBase(bdbase).doubleValue();
+            } catch (Exception e){
+                return value;
+            }
+        }
+        return value;
+    }
+
     public void addUnit(String name, Double v){
         table.put(name, new UnitNode(name,"",v));
     }
     public void addUnit(String name, Double v,String alias) {
         table.put(name, new UnitNode(name,alias,v));
+    }
+    /**
+     * Adds a unit whose zero lies at the given base value, such as 273.15 for Celsius on a
+     * Kelvin base.
+     */
+    public void addUnit(String name, Double v,String alias,double offset) {
+        table.put(name, new UnitNode(name,alias,v,offset));
     }
     public ArrayList<UnitNode> getViewItemModel() {
         return new ArrayList<UnitNode>(table.values());
@@ -79,6 +120,16 @@
             defaultTo=to;
         }
     }
+    /**
+     * Tells whether the ratio alone relates the default units, which holds when their offsets are
+     * equal. An unset or missing default counts as proportional.
+     */
+    public boolean isProportional() {
+        if(table.containsKey(defaultFrom) && table.containsKey(defaultTo)) {
+            return table.get(defaultFrom).offset==table.get(defaultTo).offset;
+        }
+        return true;
+    }
     public String getFromDefaultUnit() {
         return defaultFrom;
     }
